Dragging a song in the edit playlist list goes wrong at the ends. A song can be dropped over the details header and push it out of place. The point where downward movement stops depends on how many rows are on screen, so in a long list a song in the middle sticks while the last one slides off the end. A fast pull past either end leaves the song floating, and it snaps back on release. The header should never move, the dragged song should stay within the songs and follow the finger everywhere between them, including from the last-but-one place, and pulling past an end should put it in the first or last place.

The limits of a drag are decided in one expression today, the shadowed `dY` at the top of `onChildDraw`. It cancels upward movement when `absoluteAdapterPosition` is 0, and it cancels downward movement when `absoluteAdapterPosition` equals `recyclerView.childCount - 2`. Everything else is drawn at the raw offset that `ItemTouchHelper` supplies.

The second half of that expression compares two different things. `absoluteAdapterPosition` counts through the whole adapter, while `childCount` counts only the views attached to the `RecyclerView` at the moment. They line up only when the whole list fits on screen. With 40 items and 10 attached children, the row at position 8 is drawn with a downward offset of 0 wherever it sits on screen, while the row at position 39 has no limit and slides past the end. Even when every item is attached, the check stops the last-but-one row and not the last one, so with 6 children position 4 sticks and position 5 does not.

The first half does not protect the header either. `getMovementFlags` gives 0 to a `PlaylistDetailsViewHolder`, so the header cannot be picked up. Being picked up and being a drop target are separate questions in `ItemTouchHelper`, though. The second one is answered by `canDropOver`, which returns true unless it is overridden, and this callback does not restrict it. `onMove` then passes whatever target it gets to `notifyItemMoved`.

A concrete layout shows this. Suppose the header spans 0 to 200 and three songs of height 100 start at 200, 300 and 400, at positions 1, 2 and 3. If I drag the first song until its top is at -10, the header's top at 0 lies between -10 and the song's own top at 200, so the default target selection accepts the header. `onMove` is called with positions 1 and 0, and the header drops below the song.

The fix for that part is to give the file one rule for which rows take part in reordering, and to use it everywhere. `isReorderable` is false only for `PlaylistDetailsViewHolder`, which is the distinction `getMovementFlags` already makes. `getMovementFlags` now asks it, `canDropOver` asks it about the target, and the drawing limit asks it about each attached child. I do not rely on the header being at position 0, so an adapter position is no longer part of the rule.

For the drawing limit I considered simply replacing `childCount` with the adapter's item count. That would repair the long list, but it would still be all or nothing: a row at position 3 pulled quickly upward has no limit until it has actually been moved to the end. Limiting by layout coordinates is better. `limitToRows` takes the smallest top and the largest bottom among the attached reorderable rows and keeps the dragged row between them.

With the same layout, take the song at top 400 pulled so far that its top would be at -150, which is a `dY` of -550. Today it is drawn at -150, above the header. With the new limit the lowest permitted offset is 200 - 400 = -200, so it is drawn at 200, exactly in the first song's place. In the other direction its bottom is already the lowest one, so the largest permitted offset is 0 and it does not slide off the end.

The range passed to `coerceIn` can never be inverted, because both extremes start from the dragged view's own `top` and `bottom`. The lower limit is therefore at most 0 and the upper limit at least 0. With a single song both limits are 0 and the row stays still. In a scrolled list the limits are the first and last attached songs, so the row stays about where it can be seen. `ItemTouchHelper` bases its automatic scrolling on the finger's offset and not on the view's translation, so scrolling towards the rest of the list should go on as before.

Limiting the drawing alone would create a new fault, however. `ItemTouchHelper` only considers rows that overlap the dragged row's unlimited box. In the example that box spans -150 to -50 and touches nothing, so no move happens. The song would be drawn in the first place and then jump back to the third on release. The picture and the real position have to agree, so the search for a target has to reach the end rows as well.

`getBoundingBoxMargin` exists for this purpose: it widens the box used in the search. I set the margin at the start of each drag to the height of the row's root view. The finger normally stays inside the window, so that distance covers every attached row. A fixed number would be a guess about screen size, and the method receives no view to measure, so the value is kept in a private property written in `onSelectedChanged` beside `fromPosition`. The margin also widens the box sideways, which makes no difference in a single column.

Widening the search is still not enough by itself. The default `chooseDropTarget` scores the passed rows by distance and prefers the one nearest the dragged row's current place. In the example it would pick the song at 300, with a score of 450 against 350 for the song at 200, and the row would advance one place per touch event. If the finger stops, the row could be drawn in the first place while it really is in the second. My override picks the farthest row already passed, so one `onMove` goes from position 3 to position 1. `notifyItemMoved` handles a move across several rows, so the body of `onMove` needs no change.

The override keeps the library's strict comparisons. Moving up, a target's top must be below `curY` and above the dragged row's own top; moving down, the same holds for the bottoms. When a row sits exactly in its place, neither branch finds a target, so rows do not swap back and forth. When no row has been passed the result is null, which `ItemTouchHelper` treats as no move. For a slow drag over one neighbour the choice is the same as today.

While the row settles after release, `onChildDraw` is still called with a shrinking offset, and the same limit applies. A song that has reached the first place is drawn at 0 throughout, so it does not fly in from above the header. The constructor is untouched, so `EditPlaylistFragment` keeps passing `PlaylistReorderCallback(ObjectHolder(this, 21))` to `ItemTouchHelper` as it does now. The one difference worth trying by hand is that the last-but-one row can now move down. I treat the item after it as an ordinary song, because `getMovementFlags` already lets any item that is not the details header be dragged.

Tests should pin the rule and the geometry. `canDropOver` must refuse a `PlaylistDetailsViewHolder` and accept a song. With songs at 200, 300 and 400, `chooseDropTarget` for the third one must return the song at 200 for a `curY` of -150, the song at 300 for 250, and null for 350. `onChildDraw` with a `dY` of -550 must leave `translationY` at -200. A list with more items than attached children should show that the row at position `childCount - 2` still follows a downward drag when songs are attached below it.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for the edit playlist list through ItemTouchHelper. onSelectedChanged
  * notes where a drag starts, onMove shifts rows while it lasts, and onChildDraw lifts and moves
- * the dragged row. clearView restores the row, and when the drop position differs from the start
+ * the dragged row. The details header takes no part in this: canDropOver refuses it as a target,
+ * and the dragged row is drawn only within the span of the other rows.
+ * clearView restores the row, and when the drop position differs from the start
  * it appends a Reorder to the interactor's pending changes and records a reordering edit. The
  * saved elevation lives in the row view's tag between onChildDraw and clearView.
  */
@@ -12,6 +14,7 @@
 import ai.moises.data.model.Reorder
 import ai.moises.ui.common.DisableLinearLayoutManager
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,61 @@
     /** Rows move up and down only. */
     private val b = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
-    /** A drag starts at the selected row's position; the drop in clearView is compared with it. */
+    /**
+     * How far from the dragged row other rows are still offered as drop targets. It is the window
+     * height, so a row pulled past either end of the list still finds the rows at that end.
+     */
+    private var dropSearchMargin = 0
+
+    /** The details header keeps its place; every other row can be dragged and dropped over. */
+    private fun isReorderable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder !is PlaylistDetailsViewHolder
+
+    /**
+     * A drag starts at the selected row's position; the drop in clearView is compared with it. The
+     * reach of the drop target search is measured here too, since getBoundingBoxMargin gets no view.
+     */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             fromPosition = viewHolder.bindingAdapterPosition
-        }
-    }
-
-    /** Moves the dragged row over the target row while the drag lasts. */
+            dropSearchMargin = viewHolder.itemView.rootView.height
+        }
+    }
+
+    /** Rows cannot be dropped over the details header, so it is never pushed out of its place. */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = isReorderable(target)
+
+    override fun getBoundingBoxMargin(): Int = dropSearchMargin
+
+    /**
+     * Picks the farthest row that the dragged row has passed, or null when it has passed none. With
+     * rows at 200, 300 and 400, the last one pulled up to -150 goes straight to the row at 200.
+     */
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: MutableList<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int,
+    ): RecyclerView.ViewHolder? {
+        val view = selected.itemView
+        return if (curY < view.top) {
+            dropTargets
+                .filter { it.itemView.top > curY && it.itemView.top < view.top }
+                .minByOrNull { it.itemView.top }
+        } else {
+            val curBottom = curY + view.height
+            dropTargets
+                .filter { it.itemView.bottom < curBottom && it.itemView.bottom > view.bottom }
+                .maxByOrNull { it.itemView.bottom }
+        }
+    }
+
+    /** Moves the dragged row to the target row's place, which can be several rows away. */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -105,13 +154,17 @@
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int =
-        if (viewHolder is PlaylistDetailsViewHolder) {
+        if (!isReorderable(viewHolder)) {
             0
         } else {
             val flags = b or (b shl 16)
             flags
         }
 
+    /**
+     * Raises the dragged row above the others and draws it at its offset, kept within the rows that
+     * can be reordered. The same limit holds while the row settles after the drop.
+     */
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: androidx.recyclerview.widget.RecyclerView,
@@ -121,11 +174,6 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        // Vertical movement is cancelled for the row at position 0 when moving up and for the row
-        // at childCount - 2 when moving down, since && binds before ||. With 6 attached children,
-        // the row at position 4 dragged downward stays put.
-        @Suppress("NAME_SHADOWING")
-        val dY = if (viewHolder.absoluteAdapterPosition == 0 && dY <= 0 || viewHolder.absoluteAdapterPosition == recyclerView.childCount - 2 && dY >= 0) 0f else dY
         val view = viewHolder.itemView
         if (isCurrentlyActive) {
             // The elevation is saved only while the tag is empty, on the first frame of a drag, so
@@ -148,6 +196,25 @@
             }
         }
         view.translationX = dX
-        view.translationY = dY
+        view.translationY = limitToRows(recyclerView, view, dY)
+    }
+
+    /**
+     * Limits [dY] so that [view] stays between the top of the first and the bottom of the last
+     * attached row that can be reordered. With such rows from 200 to 500, a view at 400 to 500
+     * moves by -200 at most when going up and by 0 when going down.
+     */
+    private fun limitToRows(recyclerView: RecyclerView, view: View, dY: Float): Float {
+        // Starting from the view itself keeps 0 inside the limits, so they are never inverted.
+        var top = view.top
+        var bottom = view.bottom
+        for (i in 0 until recyclerView.childCount) {
+            val childView = recyclerView.getChildAt(i)
+            if (isReorderable(recyclerView.getChildViewHolder(childView))) {
+                top = minOf(top, childView.top)
+                bottom = maxOf(bottom, childView.bottom)
+            }
+        }
+        return dY.coerceIn((top - view.top).toFloat(), (bottom - view.bottom).toFloat())
     }
 }
